Captured frames always come back from getFrameBitmap at half their width and height, because the decode downsampling is fixed. Encoders that want full-resolution output, or a smaller preview, cannot get it. The decode scale should be adjustable, with today's halving kept as the default.

Today getFrameBitmap builds a BitmapFactory.Options, sets inSampleSize to 2, and decodes the frame's JPEG bytes with it. Every bitmap a caller gets back is therefore half the stored width and height. The GIF and movie encoders both fetch their frames through getFrameBitmap, so their output can never be larger than half the capture size. A caller that only wants small thumbnails cannot ask for stronger downsampling either. The 2 is a literal buried in the decode path, with no way to reach it from outside.

I want to make that literal a field of the saver, with a getter and a setter, and have getFrameBitmap read the field instead. Its default stays 2, so existing callers decode exactly as they do now. I considered adding a getFrameBitmap overload that takes the sample size per call. But the size is really a property of how a capture session is consumed, and every caller would have to thread the value through its own loop. A single setting on the shared saver is simpler, and it keeps getFrameBitmap(int) unchanged for current users.

For edge cases, BitmapFactory treats an inSampleSize below 1 as 1. The setter clamps with Math.max(1, sampleSize) so that getSampleSize reports what the decoder actually uses. Values that are not powers of two are passed through, and the decoder rounds them down as it always does, so no extra handling is needed. Nothing else in the class depends on the scale. YUVtoRGB still compresses at the frame's full width and height, and the stored JPEG is untouched. Only the decoded bitmap changes. A test should check that the default stays 2, that setSampleSize(0) and setSampleSize(-3) both read back as 1, and that a value such as 4 is kept as given.

For example, take a 640x480 NV21 frame. Under the present code getFrameBitmap returns a 320x240 bitmap. Under the new code it still does by default. After setSampleSize(1) it returns 640x480, and after setSampleSize(4) it returns 160x120.

@@ -45,6 +45,20 @@
     
     public void setOnStateChanged(OnStateChanged onStateChanged){
         this.onStateChanged = onStateChanged;
+    }
+    
+    /**
+     * Passed to BitmapFactory as inSampleSize by getFrameBitmap; 2 halves width and height.
+     */
+    private int sampleSize = 2;
+    
+    public int getSampleSize(){
+        return sampleSize;
+    }
+    
+    public void setSampleSize(int sampleSize){
+        // BitmapFactory treats values below 1 as 1, so the stored value matches what is used.
+        this.sampleSize = Math.max(1, sampleSize);
     }
     
     public void addFrame(byte[] data, int width, int height) {
@@ -120,7 +134,7 @@
             frame.data.get(in);
         
             BitmapFactory.Options options = new BitmapFactory.Options();  
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeByteArray(in, 0, in.length, options);
         }catch(Exception e){
             e.printStackTrace();
